The drawer walk in the home screen tests reads screen names back from the analytics log. It also counts hits that are not screen views, and it adds the whole log line when cd comes last or is missing. Only real screen views should count.

Today `screenNames` takes every "Hit delivery requested: " line logged under the GAv4 tag. It runs `replaceFirst(".*\\bcd=([^,]*),.*", "$1")` over each one. That has two weaknesses. First, it does not look at the hit type. Once the tracker has a screen name set, later event or timing hits probably carry the same cd. Those would be counted as extra screen names and upset the count and order that `walkDrawer` compares against the labels. Second, the pattern needs a comma after the cd value. When the pattern does not match, `replaceFirst` returns the message unchanged. So a hit whose cd is the last parameter, or which has no cd at all, adds the entire log line as a "name".

Take two inputs. For "Hit delivery requested: t=screenview, cd=Events", the present code adds the whole string because no comma follows "Events". The new code adds "Events". For "Hit delivery requested: t=event, cd=Events, ec=x", the present code adds a second "Events". The new code skips the line because it is not a screen view.

I keep the log scraping approach. It is how the whole file observes the tracker, and swapping it for something else would reach beyond this method. I use two compiled patterns from java.util.regex instead of `replaceFirst`, because a `Matcher` tells me whether cd was found at all. A line is only used when `\bt=screenview\b` is present. The name is then `\bcd=([^,]*)`, which stops at the next comma or at the end of the message. The word boundaries keep "ht=" from passing as "t=", and keep a longer key ending in "cd" from being read as cd. The pattern takes the first cd in the line rather than the last one the greedy prefix picked. That only differs if a hit lists cd twice, which a single hit should not.

The result still lists names in log order. `walkDrawer` is unchanged, so its waits and its equality check against the labels now see only screen views, and that check ignores other hits. The method's example comment becomes a note on which hits count and how the value ends. The two regex classes need imports.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -272,14 +274,22 @@
 		return labels;
 	}
 
+	/** Finds a hit's screen name, the value of its cd parameter up to the next comma or the end. */
+	private static final Pattern SCREEN_NAME = Pattern.compile("\\bcd=([^,]*)");
+	private static final Pattern SCREEN_VIEW = Pattern.compile("\\bt=screenview\\b");
+
 	/** The screen names the app's Tracker sent, in order, as the analytics library logs its hits. */
 	private static List<String> screenNames() {
 		List<String> names = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-			if (item.msg.startsWith("Hit delivery requested: ")) {
-				// Keeps the value of the cd parameter up to the next comma, e.g. "cd=Events,
-				// t=screenview" gives "Events".
-				names.add(item.msg.replaceFirst(".*\\bcd=([^,]*),.*", "$1"));
+			// Only screenview hits count: other hits, such as events, may carry the tracker's
+			// current cd too, and hits without cd have no screen name at all.
+			if (item.msg.startsWith("Hit delivery requested: ") && SCREEN_VIEW.matcher(item.msg).find()) {
+				// e.g. "cd=Events, t=screenview" gives "Events", and so does a trailing "cd=Events".
+				Matcher cd = SCREEN_NAME.matcher(item.msg);
+				if (cd.find()) {
+					names.add(cd.group(1));
+				}
 			}
 		}
 		return names;
